When the banner list on this screen misbehaves, the log explains nothing. A failed load shows a toast but drops the error code, a loaded list is never checked, and tapping a banner with an unknown type does nothing at all. Please make these cases traceable in the log: failed loads with their code and message, how many banners arrived, which of them have an unknown type, a missing link target or an unexpected element, and taps that lead nowhere. What the user sees must stay the same, and no token may be logged.

The screen asks for its banners with getBannerData("4") and gets one of two callbacks. On success the response is cast to a list, kept in banner1 and given to the adapter. On failure the message goes into a short toast. Neither path writes anything to the log, so once the toast has faded there is no trace of what happened.

The failure callback is the plainest gap. It receives an errorCode next to msg and never uses it. Two failures with the same text but different codes look identical, and the code is what would tell them apart. I want both values in one warning, written before the toast is built, so the record exists whatever the toast does with the message.

The success path is quieter still. Only the cast to List is checked, and the comment there already admits that a wrong element type fails later, when an item is read. By then the failure is far from the response that caused it. A count of the elements and a short check of each one, made at the moment the list arrives, ties a bad banner to its source.

The tap handler has two silent ends. A banner of type 5 opens login only when no token is stored, and otherwise does nothing. After that branch the chain simply stops, so a type that matches no branch falls through without a sound. From outside, both look like a broken touch listener. The first is expected behaviour and deserves a debug line; the second means the data and the screen disagree, so it gets a warning with the position and the type.

I could log only at tap time, which would be smaller, but then a bad banner stays unnoticed until somebody happens to touch it. Checking on arrival covers the whole list at once, and the tap messages still confirm which row was touched. I also considered filtering out the unusable banners, but that changes what the user sees, and this work is about diagnosis only. The list therefore goes to the adapter exactly as it came.

The check itself must not introduce a new failure. If it walked the list as HomeBannerBean elements, a wrong element would throw inside the logging, earlier than it does today. So it takes a list of unknown elements and tests each one with instanceof before reading it. That test also catches a null element, which is reported as null instead of by class name. A null response gets its own warning and an early return, after which setNewData still receives the same null as now.

For a proper banner the check asks whether it can lead anywhere. A type below 1 or above 5 is unknown. Type 2 is a video and needs a url. Type 5 is the login case and needs no target. The remaining types rely on link_outside_id, so an empty one is worth a warning. I report that the value is missing and never print the url itself, and the token line says only that one is stored, not what it is.

Take a response of three banners: type 3 with id "17", type 9, and type 2 with an empty url. Today the log stays empty and a tap on the second one does nothing. With the new lines the log says "banners received: 3", then "banner 1 has unknown type 9" and "banner 2 is a video without url". Tapping the second row still starts nothing, but adds "banner 1 tapped, unknown type 9". For a failure with code -1 and message "timeout", the toast still shows "timeout" and the log now holds "banner request failed, code -1: timeout".

Two comments stop being accurate and have to follow the code: the one saying that on failure only a toast appears, and the one saying that a tap with a token stored does nothing. Beyond that the file needs the platform Log and TextUtils imports and a tag; the class name as tag is 20 characters, inside the 23 that older Android versions allow. The adapter's use of this activity, a call to getWidth for the row width, is unaffected, since everything I introduce is private.

A test should pin down the cases where diagnostics could do harm: a null response, a null element and an element of a foreign class must all pass through the check without an exception, and the adapter must then receive the very same list. It should also cover the limits of the type range, with 0 and 6 reported as unknown and 1 and 5 not, and confirm that a type 5 banner without a link produces no warning. Finally, the failure callback should log the code and still show its toast.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
  * 功能描述:综合界面
  */
 public class ClassifyMoreActivity extends BaseActivity {
+    private static final String TAG = "ClassifyMoreActivity";
+
     private String title;
     /**
      * Starts empty so the adapter can be built before the request answers; the response list then
@@ -83,8 +87,8 @@
         rv.setLayoutManager(new WrapContentLinearLayoutManager(this));
         adapter = new ClassifyMoreAdapter(banner1, this);
         adapter.bindToRecyclerView(rv);
-        // The list stays empty until the success callback runs; on failure only a toast with the
-        // message appears.
+        // The list stays empty until the success callback runs; on failure a toast shows the
+        // message, and the log gets the message together with the error code.
         SPHomeRequest.getBannerData("4", new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
@@ -92,11 +96,13 @@
                 // HomeBannerBean, and a wrong element type fails later when an item is read.
                 banner1 = (List<HomeBannerBean>) response;
 
+                logBanners(banner1);
                 adapter.setNewData(banner1);
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
+                Log.w(TAG, "banner request failed, code " + errorCode + ": " + msg);
                 Toast.makeText(ClassifyMoreActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -133,12 +139,16 @@
                     startActivity(intent);
                 } else if (type == 5) {//跳转登录
                     // A missing token reads as the default "-1", so login opens only when no token
-                    // is stored; for a user with a token the tap does nothing.
+                    // is stored; for a user with a token the tap only leaves a log line.
                     if (PreferencesUtils.getString(ClassifyMoreActivity.this, "token", "-1").equals("-1")) {
                         Intent intent = new Intent(ClassifyMoreActivity.this, LoginActivity.class);
                         startActivity(intent);
+                    } else {
+                        Log.d(TAG, "banner " + position + " leads to login, but a token is stored");
                     }
 
+                } else {
+                    Log.w(TAG, "banner " + position + " tapped, unknown type " + type);
                 }
             }
         });
@@ -154,6 +164,49 @@
     @OnClick(R.id.btnLeft)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Logs how many banners arrived and warns about each one whose tap cannot work. The elements
+     * are taken as unknown objects so that a wrong element type is reported here, not thrown.
+     */
+    private void logBanners(List<?> banners) {
+        if (banners == null) {
+            Log.w(TAG, "banner response is null");
+            return;
+        }
+        Log.d(TAG, "banners received: " + banners.size());
+        for (int i = 0; i < banners.size(); i++) {
+            Object item = banners.get(i);
+            if (!(item instanceof HomeBannerBean)) {
+                Log.w(TAG, "banner " + i + " is not a HomeBannerBean: "
+                        + (item == null ? "null" : item.getClass().getName()));
+                continue;
+            }
+            String problem = findProblem((HomeBannerBean) item);
+            if (problem != null) {
+                Log.w(TAG, "banner " + i + " " + problem);
+            }
+        }
+    }
+
+    /**
+     * Says why a tap on this banner cannot work, or returns null when nothing is missing. Must
+     * match the types that the click handler knows.
+     */
+    private String findProblem(HomeBannerBean banner) {
+        int type = banner.getType();
+        if (type < 1 || type > 5) {
+            return "has unknown type " + type;
+        }
+        if (type == 2) {
+            return TextUtils.isEmpty(banner.getUrl()) ? "is a video without url" : null;
+        }
+        // Type 5 opens the login screen and needs no target.
+        if (type != 5 && TextUtils.isEmpty(banner.getLink_outside_id())) {
+            return "has type " + type + " but no link_outside_id";
+        }
+        return null;
     }
 
     /**
